Switching IM accounts is a race. When another account still holds the IM connection, login() asks for a logout and signs the new account in without waiting. The late logout answer then wipes the new login's signature, listener and progress flag.

Logins and logouts should run one after another, with the latest request winning. A login for a different account made while one is running should end with that account connected. A logout during a login should take effect, and the login's callers should get onFailure with "IM login cancelled". Callbacks must be free to call login() again.

The trouble starts in login(). If getLoginUser() returns an id other than the current user's, the method calls logout() and carries straight on to read the signature and call AccountLogin.login. But logout() only sends a request; its effects sit in a V2TIMCallback that runs later. So two requests overlap, and nothing in these lines says which answer comes first.

The success branch of that logout is written for a user who is leaving. It sets loggingIn to false, calls setUserSig(null) on the session, posts a LogoutEvent and removes imListener. When the logout is only the first half of a switch, three of those steps hit the wrong account. The signature is the one the new login has just used, the flag belongs to the login in flight, and the listener may already have been registered again by notifyLoginSuccess().

Take a connection held by account 10 while the current user is 20. Under the present lines, login() sends logout for 10 and then login for 20 at once. If the login answers first, notifyLoginSuccess() runs, adds the listener and tells the callers they are connected. The logout answer then removes that same listener and clears the signature. If the logout answers first, loggingIn drops to false while 20 is still on its way, so a second login() call passes the guard, finds the signature cleared and reports a failure to every caller in the list.

With the new lines the same input goes in order. startLogin() marks the login as waiting, requestLogout() sends the logout for 10, and nothing else is sent. When the logout succeeds, the signature and loggingIn are left alone because a login is waiting, the event is posted, the listener is removed, and only then does resumeWaitingLogin() send the login for 20. The listener is added after it has been removed, which is the order that notifyLoginSuccess() needs.

There is a matching gap in the other direction. logout() does nothing unless isLoggedIn() is true, and while a first login is in flight it probably is not. SettingActivity, LoginActivity, YouthPwdActivity and FactoryActivity all call logout() with no callback, so none of them can learn that the call had no effect. The login then completes and the user who has just left is connected. I want logout() to remember the wish in logoutWaiting and act on it once the login is answered.

The third gap is the early return when loggingIn is already true. A caller that asks for account 20 while 10 is being signed in just has its callback put in the list, and is told onLoginSuccess when 10 connects. I record the id that was sent in sentLoginId, compare it with the current user when login() is called again, and set switchWaiting if they differ. When the answer for 10 arrives, the callers are not told yet; startLogin() runs again, and they hear the result for 20.

I considered simply moving the SDK login into the success branch of logout(). That fixes the plainest case, but the branch would still clear the signature before the login reads it, and a logout the SDK refuses would leave the login hanging for good. I also considered comparing the current user with the sent id only when the answer arrives. That would restart a login nobody has asked for yet, perhaps with the old account's signature still in the session, so the decision belongs in login().

The rule I settle on is that the latest request wins. Calling logout() and then login() during a login in flight clears logoutWaiting, so the connection stays, or moves to the new account. Calling logout() while a login waits behind a running logout drops that login at once, and the running logout then clears the signature as usual. A second logout() during a running one sends nothing, since the first already does the work, so only one LogoutEvent follows.

A refused logout needs care. Today onError is empty and the login has been sent anyway, so the new account still gets its chance. I keep that by resuming the waiting login from onError too, with mayLogout set to false. Without that argument startLogin() would find the old id, ask for another logout, be refused again and go round without end. If the refused logout was for the very account now wanted, the id comparison in startLogin() reports success directly.

That comparison also has to change for a running logout. If account 10 is on its way out and login() is called for 10, the present lines see the matching id and report success, and then the logout takes the connection away. With loggingOut checked first, the login waits instead. This leans on getLoginUser() being empty once the SDK has reported a successful logout, which is probably so but worth checking on a device.

The cancelled callers need an answer, or a progress dialog opened in onStart would stay up. They get onFailure with "IM login cancelled", and the StringFlagInfo event carries the same text with code 0, the code the other local failures here already use. onStart still goes only to the caller that starts the login; a resumed login passes null, so nobody is told twice. For a switch, onStart now comes just before the logout request, so that even an immediate answer cannot arrive ahead of it.

Ending a login from inside logout() makes one old weakness matter more. Both notify methods loop over loginCallbacks while the callbacks run, and clear the list afterwards. A callback that calls login() again from onFailure adds to the list during the loop, which can throw a ConcurrentModificationException, and otherwise its entry is wiped by clear(). Taking the whole list out before the loop removes both problems, and a retry made from a callback lands in a fresh list.

Another consequence concerns imListener. When a first login is cancelled, notifyLoginSuccess() never runs, so a logout can now reach the removal with the field still null. I guard that call, since the new path is what makes the case ordinary. A missing signature during a switch is now reported after the logout answer and not before it, because the signature is read at the moment the login is really sent.

Tests should drive the two SDK callbacks by hand. With 10 connected and 20 current, no login may be sent until the logout answers, and the signature must survive it. A refused logout must lead to exactly one login. A logout() during a login must end in a sent logout and one cancelled onFailure. A login() for 20 during a login for 10 must report success only after 20 connects, and a callback that retries from onFailure must be heard again. I assume that the SDK answers every request, on the main thread; if an answer could be lost, a waiting login would wait with it.

@@ -44,6 +44,9 @@
 import static app.crypto.StringCipher.decrypt;
 
 public class LoginManager {
+    // Handed to the callbacks when logout() ends a login that is still running
+    private static final String LOGIN_CANCELLED = "IM login cancelled";
+
     public boolean forceRelogin = false;
     public boolean checked = false;
     public boolean loggingIn = false;
@@ -51,6 +54,16 @@
     private boolean sdkInitialized = false;
     private LoginStatusListener imListener;
     private List<LoginCallback> loginCallbacks = new ArrayList<>();
+    // Account id of the login sent to the IM SDK and not answered yet, null when there is none
+    private String sentLoginId;
+    // A logout was sent to the IM SDK and is not answered yet
+    private boolean loggingOut = false;
+    // A login waits for the answer to the running logout
+    private boolean loginWaiting = false;
+    // logout() was called while the sent login was not answered yet
+    private boolean logoutWaiting = false;
+    // login() was called for another account while the sent login was not answered yet
+    private boolean switchWaiting = false;
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -74,12 +87,11 @@
     private void notifyLoginFailed(String errorMsg, int errorCode) {
         EventDispatcher.getDefault().post(new StringFlagInfo(false, errorMsg, errorCode));
         loggingIn = false;
-        for (LoginCallback loginCallback : loginCallbacks) {
+        for (LoginCallback loginCallback : takeCallbacks()) {
             if (loginCallback != null) {
                 loginCallback.onFailure(errorMsg);
             }
         }
-        loginCallbacks.clear();
     }
 
     private void notifyLoginSuccess() {
@@ -87,12 +99,11 @@
 
         EventDispatcher.getDefault().post(new StringFlagInfo(true, null, 0));
         loggingIn = false;
-        for (LoginCallback loginCallback : loginCallbacks) {
+        for (LoginCallback loginCallback : takeCallbacks()) {
             if (loginCallback != null) {
                 loginCallback.onLoginSuccess();
             }
         }
-        loginCallbacks.clear();
         if (imListener == null) {
             imListener = new LoginStatusListener();
         }
@@ -101,6 +112,13 @@
         ConversationRegistry.getInstance().start();
     }
 
+    // Empties the list before the callbacks run, so that they can call login() again
+    private List<LoginCallback> takeCallbacks() {
+        List<LoginCallback> callbacks = loginCallbacks;
+        loginCallbacks = new ArrayList<>();
+        return callbacks;
+    }
+
     private void initImSdk() {
         SdkInitializer.init(DrawApplication.getInstance());
     }
@@ -114,9 +132,25 @@
         LoginManager.getInstance().forceRelogin = false;
         loginCallbacks.add(loginCallback);
         if (loggingIn) {
-            return;
-        }
+            // The latest request decides what follows the login that is running
+            LoginUser user = AppSession.currentUser;
+            logoutWaiting = false;
+            switchWaiting = user != null && user.hasLogin()
+                    && !String.valueOf(user.getId()).equals(sentLoginId);
+            return;
+        }
+        startLogin(loginCallback, true);
+    }
+
+    /**
+     * Logs the current user in, after a logout if one is running or needed.
+     *
+     * @param loginCallback told that the login starts, null when a login is resumed
+     * @param mayLogout     false when the logout of the other account was already tried
+     */
+    private void startLogin(LoginCallback loginCallback, boolean mayLogout) {
         loggingIn = true;
+        switchWaiting = false;
 
         LoginUser user = AppSession.currentUser;
         if (user == null || !user.hasLogin()) {
@@ -125,7 +159,8 @@
         }
         String currentLoginUser = V2TIMManager.getInstance().getLoginUser();
         String loginId = String.valueOf(AppSession.currentUser.getId());
-        if (loginId.equals(currentLoginUser)) {
+        // An account that is being logged out does not count as logged in
+        if (!loggingOut && loginId.equals(currentLoginUser)) {
             notifyLoginSuccess();
             return;
         }
@@ -135,31 +170,63 @@
             sdkInitialized = true;
         }
 
-        // Another account is still logged in to the IM SDK
-        if (!TextUtils.isEmpty(currentLoginUser)) {
-            logout();
-        }
-
         if (loginCallback != null) {
             loginCallback.onStart();
         }
+        if (loggingOut) {
+            loginWaiting = true;
+            return;
+        }
+        // Another account is still logged in to the IM SDK
+        if (mayLogout && !TextUtils.isEmpty(currentLoginUser)) {
+            loginWaiting = true;
+            requestLogout();
+            return;
+        }
         final String userSig = Dictionary.session.getUserSig();
         if (!TextUtils.isEmpty(userSig)) {
+            sentLoginId = loginId;
             AccountLogin.login(loginId, userSig, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
-                    notifyLoginFailed(desc, code);
+                    if (!settleOvertakenLogin()) {
+                        notifyLoginFailed(desc, code);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    notifyLoginSuccess();
+                    if (!settleOvertakenLogin()) {
+                        notifyLoginSuccess();
+                    }
                 }
             });
         } else {
             notifyLoginFailed(decrypt(""), 0);
         }
 
+    }
+
+    /**
+     * Called when the sent login is answered.
+     *
+     * @return true if a later logout() or login() has replaced it and was carried on with here
+     */
+    private boolean settleOvertakenLogin() {
+        sentLoginId = null;
+        if (logoutWaiting) {
+            logoutWaiting = false;
+            if (isLoggedIn()) {
+                requestLogout();
+            }
+            notifyLoginFailed(LOGIN_CANCELLED, 0);
+            return true;
+        }
+        if (switchWaiting) {
+            startLogin(null, true);
+            return true;
+        }
+        return false;
     }
 
     public boolean isLoggedIn() {
@@ -199,22 +266,51 @@
         }
     }
 
+    /**
+     * Logs out of the IM SDK. A login that is still running ends as cancelled.
+     */
     public void logout() {
-        if (isLoggedIn()) {
-            V2TIMManager.getInstance().logout(new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
+        if (loginWaiting) {
+            // The logout that the login waits for is already running
+            loginWaiting = false;
+            notifyLoginFailed(LOGIN_CANCELLED, 0);
+        } else if (sentLoginId != null) {
+            logoutWaiting = true;
+        } else if (isLoggedIn() && !loggingOut) {
+            requestLogout();
+        }
+    }
+
+    private void requestLogout() {
+        loggingOut = true;
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                loggingOut = false;
+                // A waiting login still needs the signature
+                if (!loginWaiting) {
                     loggingIn = false;
                     Dictionary.session.setUserSig(null);
-                    EventDispatcher.getDefault().post(new LogoutEvent());
+                }
+                EventDispatcher.getDefault().post(new LogoutEvent());
+                if (imListener != null) {
                     V2TIMManager.getInstance().removeIMSDKListener(imListener);
                 }
-
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-            });
+                resumeWaitingLogin();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                loggingOut = false;
+                resumeWaitingLogin();
+            }
+        });
+    }
+
+    private void resumeWaitingLogin() {
+        if (loginWaiting) {
+            loginWaiting = false;
+            startLogin(null, false);
         }
     }
 
